Two checks in the ResourceLoadCallback test can pass without proving what they claim. The check that an unusable resource is not downloaded looks at the recorded requests immediately, before a background download could arrive. The check that a callback under another name passes no events can finish while that second download is still in progress, and it passes even if that download never starts. Both should fail when an unwanted request or event turns up shortly afterwards, and the second should also fail if either download is not answered. The existing expectations must stay.

Both tests contain a claim that something does not happen, and in both the claim is checked too early. A negative check is only worth as much as the time the unwanted thing has had to occur. Here the unwanted thing is a request or an event from a download, and that runs probably on a background thread, since the second test already has to poll and idle the main looper to see its results.

The first test calls accept(Boolean.FALSE), compares events with "unavailable m1", and on the very next line asserts that requests is empty. Suppose ResourceLoadCallback reported the resource as unavailable and also started a download by mistake. The request would have to leave another thread, cross the loopback connection and reach the handler before the test thread ran one more statement. Almost always requests would still be empty, the test would pass, and the stray request would land on a server that is being shut down.

The second test starts m1 under its own name and m2 under the name "other", then loops until it has two requests and two events. The requests entry does not mean a download is done. By the name and its use it marks that a request came in, whereas the response is only complete once the body stream has been closed. So the loop can stop with m2 asked for but not yet answered, and the single idle afterwards delivers only what is already posted.

Take a concrete sequence. The m1 download finishes, so events holds "progress 1.0" and "success m1", and requests holds "/ar/m1.model" and "/ar/m2.model". The present condition is false at that point and the loop ends. If the name filter were broken, "progress 1.0" and "success m2" would come a few milliseconds later, after the comparison. The present lines pass. With the new lines the loop also requires "/ar/m2.model" among the answered paths and then keeps idling the looper, so events grows to four entries and the comparison with the two expected ones fails as it should.

There is a second hole in the same loop. If m2 is never fetched at all, requests stays at one entry, the loop runs through its 500 rounds of 10 ms, and then the test goes on to assertions that concern only m1. They hold, so the test passes after about five seconds although the half about the other name has exercised nothing. Running out of rounds has to lead to a failure, and that takes an assertion about m2 itself.

The signal I want is that the server has finished an answer. I keep requests as it is, because for the unusable resource the arrival of a request is exactly what matters, and add a separate list, served, that gets the path after the try block has closed the response body. If writing the body throws, the path is not entered, which is right: that download did not get its answer. The list is copy-on-write like the other two, since the same handler thread writes it while the test thread reads it, and the comment over the fields has to speak of three lists.

I considered waiting for the m2 file on disk instead, as the test already checks m1/m1.model. But m1 is used both as resource name and as callback name, so that check does not tell which of the two decides the path. For m2 under "other" I would be relying on a rule in the downloader that still has to be checked. The server's own record needs no such assumption and is enough to say that the client has been sent everything.

An answered request is still not a delivered event. The client has to read the body, probably write the file, and post to the main looper. No callback tells the test that m2 is through, because silence is the expected behaviour. So I add a bounded wait that idles the main looper every 10 ms for 30 rounds, about 300 ms, and use it in both tests just before the negative checks. It costs the suite a little over half a second in total, which seems fair for checks that otherwise prove little.

A fixed wait has a known weakness: on a very slow machine a stray event could still come after it. That errs on the harmless side, though, since correct code never fails because of it, and the window is wide compared with a small loopback answer. Another way would be a third download used as a marker, but that gives an order only if downloads run one after another, which I would again have to assume. The plain wait is easier to read.

In the first test I keep the immediate comparison of events, because it also pins that the unavailable report is there as soon as accept returns. After the wait I compare events again, so that a late second report or a late download event counts too, and then look at requests. I compare requests with an empty list instead of asserting isEmpty, because a failure then prints the path that was asked for. The method now has to declare an exception because of the sleep.

In the second test the order of the two accept calls stays, and so does the limit of 500 rounds. The loop ends when both paths are in served and at least two events exist. Then comes an assertion that both were answered, with the list in its message, so a missing m2 fails by name and is not passed over. The expected events and the file check for m1 remain as they are.

What these tests should pin down is then explicit: FALSE leads to one report and no request, even a moment later; TRUE leads to both resources being fetched, and only the one whose callback carries its name produces events. I do not check how many requests each download makes, since that is the downloader's business. The header comment should mention the record of finished answers and the waiting, as it describes how the server and the lists work.

@@ -1,9 +1,11 @@
 /*
  * Tests ResourceLoadCallback against a local HTTP server on a port the OS chooses. The server
- * records each request path and answers every one with a small body. The listener turns each
- * callback into a line of text in events, so the order and content can be compared as a list.
- * FALSE reports the resource as unavailable without a request. TRUE downloads it, and for a
- * callback whose name differs from its resource's name, the test expects no events.
+ * records each request path, answers every one with a small body, and records the path again once
+ * the answer is complete. The listener turns each callback into a line of text in events, so the
+ * order and content can be compared as a list. FALSE reports the resource as unavailable without
+ * a request. TRUE downloads it, and for a callback whose name differs from its resource's name,
+ * the test expects no events. Before a test claims that a request or an event did not happen, it
+ * waits a moment, so that a late one is caught.
  */
 package app.qrcode.ar;
 
@@ -33,10 +35,12 @@
 public class ResourceLoadCallbackTest {
     private HttpServer server;
     /**
-     * Both lists are copy-on-write because the server's handler thread and the download callbacks
-     * may add entries while the test thread reads them.
+     * All three lists are copy-on-write because the server's handler thread and the download
+     * callbacks may add entries while the test thread reads them. A path enters requests when the
+     * request arrives, and served only when the whole answer has been sent.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final ResourceDownloadCallbacks.ResourceDownloadListener listener =
@@ -79,6 +83,19 @@
         };
     }
 
+    /**
+     * Keeps the main looper running for 30 × 10 ms, about 300 ms, so that a request or an event
+     * that should not happen has time to show up. Nothing signals that such a thing will not come,
+     * so this is a fixed wait. If it is ever too short, a fault may slip through, but correct code
+     * does not fail because of it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 leaves the queue size to the
@@ -94,6 +111,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Reached only after the body has been written and closed without an exception.
+            served.add(exchange.getRequestURI().getPath());
         });
         server.start();
     }
@@ -105,27 +124,35 @@
     }
 
     @Test
-    public void unusableResourceIsReportedAndNotDownloaded() {
+    public void unusableResourceIsReportedAndNotDownloaded() throws Exception {
         new ResourceLoadCallback(resource("m1"), "m1", listener).accept(Boolean.FALSE);
+        // The report is there as soon as accept returns.
         assertEquals(List.of("unavailable m1"), events);
-        assertTrue(requests.isEmpty());
+        // A download started by mistake would reach the server only later, from another thread.
+        settle();
+        assertEquals(List.of("unavailable m1"), events);
+        assertEquals(List.of(), requests);
     }
 
     @Test
     public void usableResourceIsDownloadedAndOnlyItsOwnEventsPass() throws Exception {
         new ResourceLoadCallback(resource("m1"), "m1", listener).accept(Boolean.TRUE);
-        // This callback is named "other" while its resource is m2. The loop waits for two
-        // requests, so m2 is fetched as well, yet the expected list holds only m1's events.
+        // This callback is named "other" while its resource is m2. The test requires m2 to be
+        // fetched as well, yet the expected list holds only m1's events.
         new ResourceLoadCallback(resource("m2"), "other", listener).accept(Boolean.TRUE);
+        List<String> paths = List.of("/ar/m1.model", "/ar/m2.model");
         // This polls for up to 500 × 10 ms, about 5 s. It idles the main looper each time so that
-        // callbacks posted there run, and stops once both requests and two events have been seen.
-        for (int i = 0; i < 500 && (requests.size() < 2 || events.size() < 2); i++) {
+        // callbacks posted there run, and stops once both answers are complete and two events have
+        // been seen.
+        for (int i = 0; i < 500 && (!served.containsAll(paths) || events.size() < 2); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // One more idle delivers anything posted after the loop's last check, so that an extra
-        // event would show up in the comparison.
-        ShadowLooper.idleMainLooper();
+        // Without this, a download of m2 that never took place would look like a silent one.
+        assertTrue("served only " + served, served.containsAll(paths));
+        // The client may still be handling m2's body. Waiting lets an extra event show up in the
+        // comparison.
+        settle();
         assertEquals(List.of("progress 1.0", "success m1"), events);
         // The downloaded file is expected under the app's files directory at name/name.model, here
         // m1/m1.model.
